The registry declares five atomic evolver tiers, but nothing in the program records their order. Anything that needs to know which tier a block is, or which evolver comes after it, for upgrades, recipes or tooltips, has to repeat the five names in its own chain of comparisons. The order should be defined once, beside the declarations. Callers should be able to ask for a block's tier and for the evolver one tier above it. They need a clear answer for non-evolvers and for the top tier.

Today the class registers fifteen blocks as separate static DeferredBlock fields. The five evolvers sit together at the end: BASIC_ATOMIC_EVOLVER, INTERMEDIATE_ATOMIC_EVOLVER, ADVANCED_ATOMIC_EVOLVER, SUPERIOR_ATOMIC_EVOLVER and DISTINGUISHED_ATOMIC_EVOLVER. The header comment calls them "five tiers", but that ranking exists only in the field names and their order in the source. Other classes use the holders one at a time. The items wrap each one, the block entity types take the advanced one, and the creative tab adds them to a tab. Nothing answers "what tier is this block" or "what comes next". Any logic that upgrades one evolver into the next would probably have to hard-code a five-way if/else. Each copy of that chain can drift from the others.

The ranking belongs here, because this class owns the holders and their declaration order. I want one ordered, unmodifiable list of the five holders, from lowest to highest, and two small lookups on top of it. The first gives the zero-based tier of a Block, or -1 for anything that is not an evolver. The second gives the evolver one tier above, as an Optional. It is empty both for a non-evolver and for the top tier.

I keep holders in the list rather than blocks on purpose. The existing comment warns that calling get() on a holder before registration fails because it is not yet bound. A List.of the holders is safe to build during static initialisation, because it only stores the suppliers. Only the two lookup methods call get(). They run when a caller passes a Block in, and a caller can only hold a Block after registration has run. So the list adds no ordering hazard to class loading. I also considered a Map from Block to tier. That would have to be built lazily after registration, which means extra state and a timing question. With five entries, a linear scan costs nothing worth caching.

I return Optional from the next-tier lookup instead of null or the same block. "Already at the top" and "not an evolver" are both legitimate answers, and the caller should have to handle them. The tier method returns a plain int with -1, because callers will most likely compare or display the number. Comparison is by identity (==), which is correct for registered blocks because each registry entry is a single instance.

Worked examples: for the block behind BASIC_ATOMIC_EVOLVER, the tier is 0 and the next evolver is the intermediate block. For the superior block, the tier is 3 and the next is the distinguished block. For the distinguished block, the tier is 4, and since 4 + 1 is not below the list size of 5, the next is empty. For the block behind MAZE_WALL, the tier is -1 and the next is empty. Today none of these questions has an answer anywhere in the class.

Nothing existing changes. Every field keeps its name, registry path and type, so the item, block entity, tab and portal code compile and behave as before, and the list does not register anything new. Two comments need updating. The header should mention that the tiers are kept in order, and the evolver comment should note that declaration order is now meaningful. The new code needs java.util.List and java.util.Optional imported. They go above the existing imports, following the java-before-net ordering.

A test should check that the list has five entries in exactly the declared order. It should check tiers 0 through 4 for the five evolvers, -1 and an empty next for a maze block, and an empty next for the distinguished evolver. It should also check that each non-top evolver's next tier has a tier number exactly one higher. Those checks need a bootstrapped registry, because the lookups resolve holders.

@@ -2,9 +2,13 @@
  * Declares the fifteen blocks of the infini_maze namespace in one deferred registry: maze pieces,
  * portal blocks and five tiers of atomic evolver. Each field holds a supplier rather than a block,
  * and the block is only constructed when the registry fires. Other registration classes read these
- * holders to build the matching items and block entity types.
+ * holders to build the matching items and block entity types. The evolver tiers are also kept in
+ * upgrade order so callers can ask a block for its tier or for the evolver one tier above it.
  */
 package net.mcreator.infinimaze.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.infinimaze.block.AdvancedAtomicEvolverBlock;
 import net.mcreator.infinimaze.block.BackwardBlock;
@@ -49,11 +53,40 @@
 	/**
 	 * Evolver registry names are reused as written for their block entity types. Block items copy
 	 * the block's path automatically, so renaming a block here renames its item but leaves its
-	 * block entity's name unchanged.
+	 * block entity's name unchanged. They are declared from lowest to highest tier, and
+	 * ATOMIC_EVOLVER_TIERS below must keep that same order.
 	 */
 	public static final DeferredBlock<Block> BASIC_ATOMIC_EVOLVER = REGISTRY.register("basic_atomic_evolver", BasicAtomicEvolverBlock::new);
 	public static final DeferredBlock<Block> INTERMEDIATE_ATOMIC_EVOLVER = REGISTRY.register("intermediate_atomic_evolver", IntermediateAtomicEvolverBlock::new);
 	public static final DeferredBlock<Block> ADVANCED_ATOMIC_EVOLVER = REGISTRY.register("advanced_atomic_evolver", AdvancedAtomicEvolverBlock::new);
 	public static final DeferredBlock<Block> SUPERIOR_ATOMIC_EVOLVER = REGISTRY.register("superior_atomic_evolver", SuperiorAtomicEvolverBlock::new);
 	public static final DeferredBlock<Block> DISTINGUISHED_ATOMIC_EVOLVER = REGISTRY.register("distinguished_atomic_evolver", DistinguishedAtomicEvolverBlock::new);
+	/**
+	 * The atomic evolver tiers from lowest to highest. The list holds the holders themselves, so it
+	 * is safe to build before registration; only the lookups below need the blocks to be bound.
+	 */
+	public static final List<DeferredBlock<Block>> ATOMIC_EVOLVER_TIERS = List.of(BASIC_ATOMIC_EVOLVER, INTERMEDIATE_ATOMIC_EVOLVER, ADVANCED_ATOMIC_EVOLVER, SUPERIOR_ATOMIC_EVOLVER,
+			DISTINGUISHED_ATOMIC_EVOLVER);
+
+	/**
+	 * Returns the zero-based tier of the given block, or -1 if it is not an atomic evolver.
+	 */
+	public static int getAtomicEvolverTier(Block block) {
+		for (int i = 0; i < ATOMIC_EVOLVER_TIERS.size(); i++) {
+			if (ATOMIC_EVOLVER_TIERS.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the evolver one tier above the given block, or empty if the block is not an atomic
+	 * evolver or is already the highest tier.
+	 */
+	public static Optional<Block> getNextAtomicEvolver(Block block) {
+		int tier = getAtomicEvolverTier(block);
+		if (tier < 0 || tier + 1 >= ATOMIC_EVOLVER_TIERS.size())
+			return Optional.empty();
+		return Optional.of(ATOMIC_EVOLVER_TIERS.get(tier + 1).get());
+	}
 }
